When a live streaming check cannot determine the country, the screen only learns that something went wrong. A viewer without location consent, a device with no last known location, a failed location request, a failed country lookup and a position that matches no address all look the same, so the app cannot tell the viewer what would help. Let callers find out which of these cases occurred, so that they can show a fitting message or offer a retry. Existing callers must keep working unchanged, and the decision about where streaming is allowed must stay as it is.

`checkLiveStreamingIsAllowed` reports an undetermined result through `callback.onLocationError()`, which takes no argument. That one call covers five situations: the `gdpr_location_accepted` preference is not set, the last location is null, the location request fails, the geocoder throws, and the geocoder finds no address. The cause is known at three of the four points where the call is made, but it is dropped there. All that survives is a Timber entry for the two cases that involve an exception, and a screen cannot act on a log entry.

These cases call for different responses. A viewer without consent has to change a privacy choice, and trying again achieves nothing. A device without a cached fix probably needs location switched on, or some time to obtain a position. A geocoder that throws because its lookup service is unreachable may well work a moment later. One generic error message cannot serve all of these, so the callback has to carry the reason.

I want an enum, `ErrorReason`, with one value per situation: `CONSENT_MISSING`, `NO_LAST_LOCATION`, `LOCATION_REQUEST_FAILED`, `GEOCODING_FAILED` and `NO_ADDRESS_FOUND`. An enum suits this better than a message string, because a caller can branch on it with `when` and choose its own wording. Passing the exception instead would not work for every case, since missing consent, a null location and an empty address list involve no exception at all.

The main constraint is compatibility. `RippleVillaPresenter` constructs a `LocationRequestHandler` and passes an object expression that implements `Callback`. Adding a parameter to the existing `onLocationError()` would break that object, and so would a new abstract method. I therefore add an overload, `onLocationError(reason: ErrorReason)`, whose default body calls the plain `onLocationError()`. An implementation that only knows the three current methods still compiles and still receives the same call.

The handler itself must then use only the overload with the reason. If it called both methods, a caller that overrides the new one would be notified twice for one failure. With the default body doing the forwarding, an existing implementation gets exactly one `onLocationError()` call, and an implementation that overrides the new method gets exactly one call with the reason. Such an override replaces the plain call unless it forwards itself, and the KDoc should say so.

Most of the reasons only need a value at the existing call, but geocoding needs a little more. The catch block currently yields `listOf()`, so a thrown exception and a genuine lack of matches both end in the same `else` branch. By the time that branch runs, the difference is gone. The catch block has to report `GEOCODING_FAILED` itself and then leave the listener. Because `let` is inline, a plain `return` there leaves the listener's `onSuccess(location)`, so the `else` branch cannot report a second time. After that, an empty list can only mean that the lookup completed without a match.

I considered keeping the current flow and using a nullable list, with null standing for a failed lookup. That would need another branch further down and a comment explaining what null means. Reporting where the exception is caught is shorter and keeps the log entry next to the callback. The existing `Timber.e` call stays, since the exception itself is still useful to a developer even though the caller only receives the category.

Take a device without the consent preference and a blackout of `["GB"]`. Today the callback receives `onLocationError()`. With the new lines it receives `onLocationError(ErrorReason.CONSENT_MISSING)`, and an implementation that does not override that method ends up in `onLocationError()` as before. The check still returns before the permission is examined, so a viewer without consent is still never located.

Now take a granted permission and a fix at latitude 0.0 and longitude 0.0. If the geocoder throws an `IOException`, the present code turns it into an empty list and calls `onLocationError()`. If the geocoder returns an empty list instead, the present code makes the very same call. Under the new lines the first case gives `GEOCODING_FAILED` and the second gives `NO_ADDRESS_FOUND`. When an address is found, the flow goes on to the same `addresses.last()` handling as today.

I leave the missing permission out of this. As the header comment says, that path asks the activity to request the permission and does not call the callback. Treating it as an error would give callers a failure while the system dialog may still be open, and that would change what they get today. It is not an undetermined answer but a check that has not happened yet.

Some comments need to follow the code. The header speaks of one of the three `Callback` methods, which stops being accurate once there is an overload, so it should speak of outcomes instead. The remark that a geocoder exception becomes an empty list, and the one that gives an empty list two possible origins, both become false. One thing to check is whether any Java class implements `Callback`: depending on how the Kotlin compiler is set up to emit interface defaults, such a class might have to implement the new method explicitly.

A test should drive each of the five situations with a callback that overrides the new method, and assert that the expected reason arrives exactly once. The thrown exception deserves the closest attention, because a missing `return` there would be the easiest mistake to make. A second callback that implements only the three existing methods should receive one `onLocationError()` in each of those situations. Neither callback should see `onSuccess()` or `onLocationProhibited()` when the country is unknown.

@@ -3,8 +3,9 @@
  * location into a country code and matching it against a blackout list.
  * checkLiveStreamingIsAllowed first checks the stored GDPR location consent, then the runtime
  * permission, and only with both does it query the fused location provider and geocode the fix.
- * The answer comes back later through one of the three Callback methods. Without the permission it
- * asks the activity to request it and does not call the callback on that path.
+ * The answer comes back later through Callback as one of three outcomes, and an undetermined one
+ * says why. Without the permission it asks the activity to request it and does not call the
+ * callback on that path.
  */
 package com.cysanix.football.ui.videos
 
@@ -28,13 +29,45 @@
 class LocationRequestHandler(val baseActivity: BaseActivity) {
     /**
      * The three outcomes are: allowed, inside a blackout country, or undetermined (no consent, no
-     * fix, a failed lookup or no address found).
+     * fix, a failed request or lookup, or no address found). The handler reports an undetermined
+     * outcome only through the onLocationError that takes a reason. Unless overridden, that one
+     * calls the plain onLocationError, so a callback with no use for the reason can ignore it.
      */
     interface Callback {
         fun onSuccess()
         fun onLocationProhibited()
         fun onLocationError()
+
+        /**
+         * Override this to respond to the particular reason. An override replaces the call to the
+         * plain onLocationError unless it makes that call itself.
+         */
+        fun onLocationError(reason: ErrorReason) {
+            onLocationError()
+        }
     }
+
+    /**
+     * Why the country could not be determined. A missing permission is not among the reasons,
+     * because that path requests the permission instead of calling the callback.
+     */
+    enum class ErrorReason {
+        /** The stored GDPR preferences hold no consent to use the location. */
+        CONSENT_MISSING,
+
+        /** The location provider answered, but it has no cached fix. */
+        NO_LAST_LOCATION,
+
+        /** The location provider could not answer the request. */
+        LOCATION_REQUEST_FAILED,
+
+        /** There is a fix, but looking up its address threw an exception. */
+        GEOCODING_FAILED,
+
+        /** There is a fix and the lookup completed, but no address matches it. */
+        NO_ADDRESS_FOUND
+    }
+
     companion object {
         /**
          * Sent with the permission request so the activity can recognise the matching permission
@@ -50,7 +83,9 @@
      */
     fun checkLiveStreamingIsAllowed(blackout: List<String>, callback: Callback) {
         // A fan who declined location in the GDPR onboarding is never located.
-        if (!GDPR.getpref(baseActivity, "gdpr_location_accepted")) return callback.onLocationError()
+        if (!GDPR.getpref(baseActivity, "gdpr_location_accepted")) {
+            return callback.onLocationError(ErrorReason.CONSENT_MISSING)
+        }
         when (ContextCompat.checkSelfPermission(baseActivity, ACCESS_COARSE_LOCATION)) {
             PackageManager.PERMISSION_GRANTED -> {
                 LocationServices.getFusedLocationProviderClient(baseActivity).let {
@@ -64,7 +99,8 @@
                                         try {
                                             // Asks for at most one address. The Geocoder can
                                             // throw, for instance when its lookup service is
-                                            // unreachable, and that case becomes an empty list.
+                                            // unreachable, and that case is reported from the
+                                            // catch block with a reason of its own.
                                             Geocoder(baseActivity)
                                                 .getFromLocation(
                                                     loc.latitude,
@@ -73,10 +109,12 @@
                                                 )
                                         } catch (e: Exception) {
                                             Timber.e(e, "Failed geocoding location")
-                                            listOf()
+                                            callback.onLocationError(ErrorReason.GEOCODING_FAILED)
+                                            // Leaves onSuccess, so the failure is reported once.
+                                            return
                                         }
-                                    // An empty list, whether from no match or a caught exception,
-                                    // means the country is unknown.
+                                    // An empty list means that the lookup worked but found no
+                                    // match, so the country is unknown.
                                     if (!addresses.isEmpty()) {
                                         // Because only one result was requested, last() is that
                                         // single address.
@@ -88,16 +126,16 @@
                                             }
                                         }
                                     } else {
-                                        callback.onLocationError()
+                                        callback.onLocationError(ErrorReason.NO_ADDRESS_FOUND)
                                     }
                                 } ?: run {
-                                    callback.onLocationError()
+                                    callback.onLocationError(ErrorReason.NO_LAST_LOCATION)
                                 }
                             }
                         })
                         .addOnFailureListener({
                             Timber.e(it, "Location request failed")
-                            callback.onLocationError()
+                            callback.onLocationError(ErrorReason.LOCATION_REQUEST_FAILED)
                         })
                 }
             }
